A sound channel is supposed to hold volume and fade requests until its update step gets to them. But if a volume and a fade are both requested before that happens, only the later one takes effect and the other vanishes silently. Setting a start volume and then fading from it therefore fades from the wrong level.

Both should take effect, in the order requested, spaced as separate changes are today. A newer request of the same kind should still replace the older one, and a stop should still discard whatever waits. A finished sound may hold its channel slightly longer while two requests drain.

The class comment describes setters that only record a pending stop, volume or fade, and an update that applies at most one of them per call. Read plainly, that promises that several things can wait and are worked off one at a time. The fields do not keep that promise. There is one `state` and one `pendingVolume`, so there is room for exactly one waiting change, whatever its kind.

Both setters treat states 0, 2, 3 and 4 alike. `setPendingVolume` writes state 2 and its value, and `setPendingFade` writes state 3 or 4 and its value, with no look at what was there before. If a volume is waiting when a fade comes in, the volume is overwritten, and the same happens the other way round. Nothing tells the caller that the first request is gone.

Take a channel that has just been started, where the caller asks for volume 0.0F and then a non-immediate fade to 1.0F before the next update. Today the first call leaves state 2 with 0.0F, and the second turns that into state 3 with 1.0F. On the fourth update, assuming the handle reports itself ready, `applyTargetSpeed(1.0F, false)` runs and `startRamp(0.0F)` never does. The fade sets off from whatever level the handle already has, which defeats the obvious way of asking for a fade-in.

The wait after a start makes this easy to hit. Age begins at -2 and the first pending change is only applied on the fourth update, so a caller that configures a sound right after starting it is always inside that window. Each applied change also puts age back to -1, which opens another window of three updates. Two requests in quick succession are therefore an ordinary case and not a rare race.

I want to keep the state numbers and add a second slot behind the first. `state` and `pendingVolume` stay the change that is applied next, and `nextState` with `nextVolume` holds the one after it. Two slots are enough because there are only two kinds of change, and a newer request of one kind makes the older one of that kind pointless. A general queue would let a caller that sets the volume on every frame build up a backlog of stale values, which is worse than what we have.

Another route would be one flag for volume and one for fade, with a fixed rule such as volume always first. That handles the fade-in but gets the reverse wrong: a fade followed by a volume would end on the fade's value although the volume was asked for last. Applying both changes in the order requested gives the result the caller would get by spacing the calls out, and it does not depend on how the handle combines the two internally.

The awkward case is a repeat of the kind that is already first while the other kind waits behind it. Suppose volume 0.2F, fade 1.0F and volume 0.5F all arrive before an update. Today only `startRamp(0.5F)` survives. If the new volume simply took over the old one's place, it would run before the fade and the last request would not have the last word. So the old volume is dropped, the fade moves to the front, and 0.5F goes behind it: first `applyTargetSpeed(1.0F, false)`, then `startRamp(0.5F)`.

That rule also prevents starvation. Once the fade is at the front, further volume requests only replace the value in the second slot, so a caller that keeps adjusting the volume cannot push the fade back again. If only one kind is waiting, a repeat drops it and takes the first slot itself, which is the same latest-wins result as now, including a switch between an immediate and a gradual fade.

In `update`, the three change cases currently finish by setting `state` to 0. They need to move the second slot forward instead, which yields 0 when nothing is waiting there. Age still goes to -1 each time, so the second change comes three updates later at the earliest, the same gap that two separately applied changes have. In the fade-in example the volume goes out on the fourth update and the fade on the seventh, provided the handle does not hold things up in between.

The stop must stay dominant. `requestStop` already overwrites the state, but with a second slot it also has to empty that slot, or a leftover change would sit there for as long as the stop is being processed. `start` needs the same cleaning so that a reused channel never inherits a request meant for an earlier sound, and so does the release after saturation. I put that reset into one helper so the three places cannot drift apart. Requests made in state 1 or 5 are still ignored.

Two effects on callers deserve a mention. A fade followed closely by a volume now issues both calls to the handle, where the fade used to be dropped. And since waiting changes are applied before the channel gets back to state 0, a sound that ends with two of them waiting keeps its channel for one more round than with a single one. `SeManager` holds ten channels, so a delay of a few updates is probably harmless, but it is worth checking against its reuse logic. The signatures of the setters do not change.

A test with a recording handle should pin down the order of calls: volume then fade, fade then volume, and the volume, fade, volume sequence ending on the last volume. It should also check that the two calls are three updates apart, that a stop with both waiting leads to `stop()` on the handle and neither of the others, and that starting again on a channel that had requests waiting applies none of them. A single request should still be applied on the fourth update after the start.

@@ -1,6 +1,8 @@
 /*
  * Tracks one sound effect handle as a small state machine: the setters only record a pending stop,
  * volume or fade, and update applies at most one of them per call once enough calls have passed. A
+ * volume and a fade can wait together and are applied in the order they were requested; a newer
+ * request replaces a waiting one of its own kind and goes last, and a stop drops them all. A
  * seId below zero marks the channel as free. State 0 is running, 1 is stop pending, 2 is volume
  * pending, 3 and 4 are fade pending, and 5 is stopped, waiting for the handle to report saturation
  * before the channel is released.
@@ -13,6 +15,10 @@
 	private int age = 0;
 	private int state = 0;
 	private float pendingVolume = 0.0F;
+	// The change waiting behind the one in state: 0 for none, otherwise 2, 3 or 4 as in state. It is
+	// never of the same kind as the one in front of it.
+	private int nextState = 0;
+	private float nextVolume = 0.0F;
 
 	public void stop() {
 		this.requestStop(false);
@@ -23,14 +29,7 @@
 			return;
 		}
 		if(this.seId >= 0) {
-			switch(this.state) {
-				case 0:
-				case 2:
-				case 3:
-				case 4:
-					this.state = 2;
-					this.pendingVolume = volume;
-			}
+			this.recordChange(2, volume);
 		}
 	}
 
@@ -39,15 +38,43 @@
 			return;
 		}
 		if(this.seId >= 0) {
-			switch(this.state) {
-				case 0:
-				case 2:
-				case 3:
-				case 4:
-					this.state = immediate ? 4 : 3;
-					this.pendingVolume = volume;
-			}
+			this.recordChange(immediate ? 4 : 3, volume);
 		}
+	}
+
+	/**
+	 * Records a volume (2) or fade (3 or 4) behind any waiting change of the other kind. Ignored
+	 * once a stop is pending or done.
+	 */
+	private void recordChange(int change, float volume) {
+		if(this.state == 1 || this.state == 5) {
+			return;
+		}
+		// An older request of the same kind is dropped, so the newest one is always applied last.
+		if(this.state != 0 && (this.state == 2) == (change == 2)) {
+			this.promoteNext();
+		}
+		if(this.state == 0) {
+			this.state = change;
+			this.pendingVolume = volume;
+		} else {
+			this.nextState = change;
+			this.nextVolume = volume;
+		}
+	}
+
+	private void promoteNext() {
+		this.state = this.nextState;
+		this.pendingVolume = this.nextVolume;
+		this.nextState = 0;
+		this.nextVolume = 0.0F;
+	}
+
+	private void clearPending() {
+		this.state = 0;
+		this.pendingVolume = 0.0F;
+		this.nextState = 0;
+		this.nextVolume = 0.0F;
 	}
 
 	public void stopIfHandle(int id) {
@@ -66,8 +93,7 @@
 		// Starting at -2 makes update wait, since age runs -1, 0, 1, 2; a pending change is first
 		// applied on the fourth update after start.
 		this.age = -2;
-		this.state = 0;
-		this.pendingVolume = 0.0F;
+		this.clearPending();
 	}
 
 	/**
@@ -78,6 +104,7 @@
 			return;
 		}
 		if(this.seId >= 0 && this.state != 5) {
+			this.clearPending();
 			this.state = 1;
 		}
 	}
@@ -122,8 +149,7 @@
 						if(this.handle.isSaturated()) {
 							this.age = -1;
 							this.seId = -1;
-							this.state = 0;
-							this.pendingVolume = 0.0F;
+							this.clearPending();
 						}
 						break;
 					case 1:
@@ -133,17 +159,17 @@
 						break;
 					case 2:
 						this.handle.startRamp(this.pendingVolume);
-						this.state = 0;
+						this.promoteNext();
 						this.age = -1;
 						break;
 					case 3:
 						this.handle.applyTargetSpeed(this.pendingVolume, false);
-						this.state = 0;
+						this.promoteNext();
 						this.age = -1;
 						break;
 					case 4:
 						this.handle.applyTargetSpeed(this.pendingVolume, true);
-						this.state = 0;
+						this.promoteNext();
 						this.age = -1;
 				}
 			}
